Backpack gift messages carry whatever nickname the sender or peer has, even when it is missing or blank, so the gift can arrive with nobody named. Such a message should identify that person by their account instead. Real nicknames must go out exactly as they do now.

The callback fills the content bean with `bean.getNickname()` for the sender and `parent.chatUI.userDetail.getNickName()` for the peer, and passes both on unchecked. Someone who has never set a nickname therefore yields null or an empty string. The bean is serialized by a plain `new Gson()`, which leaves null fields out, so a null sender name means the field is absent from the JSON, while an empty one travels as "". Either way the receiving side probably has nothing useful to show for who gave the gift or who got it.

The account is the natural substitute. The message is already addressed from the current account to the peer, so using `ServerApi.getAccount()` and `parent.chatUI.accountId` as names tells the receiver nothing it does not already get. I prefer this to a fixed placeholder text, which would need translating and could not tell two nameless users apart. Skipping the message would be worse, since the gift itself is real. Filling the gap on the receiving side is possible too, but every reader of the message would then need the same rule, whereas here one small helper covers both names.

I treat a nickname made only of whitespace as missing, because it looks just as empty on screen. The trim is used only for that test: a usable nickname is returned untouched, including any spaces around it. With a nickname of "Mia" and an account of "10023", the message carries "Mia" both before and after. With a nickname of "" it carries "" today and "10023" afterwards; with null, the name field is missing today and holds "10023" afterwards. The peer's name follows the same rule with the peer's account.

The field names and their string type stay as they are, so the message format does not move, and `GiftObserver` keeps constructing the callback with the same two arguments. The class comment speaks only of nicknames, so it has to mention the account as well. A test should pin down null, empty, whitespace-only and ordinary nicknames for each side separately, and check that the sender never receives the peer's account or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift message for a backpack gift once the sender's user info has loaded. With code 0 it
  * copies gold, order id, icon key and name from the BackpackGiftBean in giftWarp into a content
- * bean marked as a backpack gift with luck 0. It adds the sender and peer nicknames and wraps the
+ * bean marked as a backpack gift with luck 0. It adds the sender and peer nicknames, or the account
+ * of whichever of them has no nickname, and wraps the
  * content as data type 1000 from the current account to the peer. It then serializes the result
  * with Gson and sends it through AVChatUI.sendHangupNotification.
  */
@@ -40,8 +41,9 @@
             contentBean.setLuck(0);
             // CookieUserInfoCallback reads this "1" flag and reports such gifts with type "5".
             contentBean.setIsBackpackGift("1");
-            contentBean.setFromNickName(bean.getNickname());
-            contentBean.setToNickName(parent.chatUI.userDetail.getNickName());
+            contentBean.setFromNickName(nicknameOrAccount(bean.getNickname(), ServerApi.getAccount()));
+            contentBean.setToNickName(nicknameOrAccount(
+                    parent.chatUI.userDetail.getNickName(), parent.chatUI.accountId));
             // The numeric icon key is stored as a string, so 7 becomes "7".
             contentBean.setIcon_key(String.valueOf(((BackpackGiftBean) giftWarp.data).getIconKey()));
             contentBean.setGift_name(((BackpackGiftBean) giftWarp.data).getName());
@@ -59,4 +61,12 @@
         }
     }
 
+    // A missing or blank nickname is replaced by the account, any other is returned unchanged.
+    private static String nicknameOrAccount(String nickname, String account) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return account;
+        }
+        return nickname;
+    }
+
 }
